When a delete-series error object comes back incomplete, the failure gives no useful clue. A missing "code", "message" or "debug" field surfaces as a bare null failure, and it stops at the first absent field, so nobody can tell which fields the server left out. Writing an error whose message or debug is null fails only after part of the object has already been written.

Reading and writing should fail up front with a NullPointerException whose message names every required field that is missing. Complete objects should parse and serialise exactly as they do now.

The reader loop collects `code`, `message` and `debug` into locals until `reader.n0` returns something other than 0, 1 or 2. It then runs `rl.k_2.d` over each value, which is probably a not-null check, and unboxes `code` into `intValue`. If any field never arrived, the first check that sees a null throws. That exception carries no mention of the Error type or of the other fields that are also absent. The adapter knows exactly which three fields are required and which ones it actually saw, but it throws that knowledge away at the moment it would help most.

The writer has a related gap. `code` is a primitive int and cannot be null, but `message` and `debug` are plain strings. A null `message` only fails inside `stringAdapter.h`, after `writer.y0("code")` and the int value have already gone out. Judging from its comment, the `f_2.i` call has also already emitted the "message" name. The caller ends up with a half-written object and an exception that does not say which field caused it.

I want one small private helper that takes a missing flag for each of the three fields. It collects the names of the missing ones in response order (code, message, debug) and throws a single NullPointerException when the collection is non-empty. Its message reads "DeleteUserAvailabilitySeriesMutation.Error is missing required field(s): " followed by the names joined with ", ". I keep NullPointerException rather than introducing a new exception type. A missing field already fails with a null error today, most likely of that type, so anything that catches it around `DeleteSeriesDataAdapter` keeps working. Only the message becomes informative.

I considered keeping the three `rl.k_2.d` calls and wrapping each one in its own try block. That would still report fields one at a time and would triple the noise. I also considered relaxing the fields to optional, but the constructor takes an int first and two strings. Inventing defaults for a server error would hide real contract drift instead of exposing it. Checking everything at once in one helper serves both the read and the write side with the same wording.

On the read side, the end-of-object branch calls the helper with `code == null`, `message == null` and `debug == null`. After the helper returns, `code` is known to be non-null, so the unboxing into `intValue` is safe, and the constructor call is unchanged. On the write side, the helper runs right after the argument checks and before `writer.y0("code")`. It passes `false` for code and real null tests for the two strings, so nothing is written for an invalid value. The class header comment gains a sentence about this reporting. The loop comment that warns about unboxing throwing on a missing `code` becomes false and is replaced.

Consider some examples. Take a response object holding only `"message": "x"`. Today the loop ends with `code` null, and the first check throws without naming anything. With the helper it throws a NullPointerException reading "DeleteUserAvailabilitySeriesMutation.Error is missing required field(s): code, debug". A response with all three fields, say code 404, message "gone" and debug "trace", produces the same Error(404, "gone", "trace") as now. For writing, an Error built with a null debug currently emits code, message and its value, and the "debug" name, before failing. With the helper it fails before the first `writer.y0` and names only "debug". Repeated fields still keep their last value, because the loop is untouched.

A test should pin down several cases. Each single missing field should produce a message naming just that field. All three missing should be listed in the order code, message, debug. A complete object should round-trip unchanged through `c` and `h`. Writing with a null message should leave the writer untouched. Both call sites in `DeleteSeriesDataAdapter` only use `INSTANCE` through `c` and `h`, so they need no change.

@@ -2,7 +2,9 @@
  * Reads and writes DeleteUserAvailabilitySeriesMutation.Error from three fields: the int "code"
  * and the strings "message" and "debug". DeleteSeriesDataAdapter calls INSTANCE for its "error"
  * field, so these errors arrive nested inside a delete result. Unlike the two-field error
- * adapters, the constructor here takes the int first.
+ * adapters, the constructor here takes the int first. All three fields are required: reading an
+ * object without them, or writing one with a null string, throws a single NullPointerException
+ * whose message names every missing field.
  */
 package api.adapter;
 
@@ -25,13 +27,11 @@
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
-                        // All three values go to rl.k_2.d before construction. code is also
-                        // unboxed into intValue, which throws NullPointerException if it was never
-                        // read.
-                        rl.k_2.d(code);
+                        // All three values are required. Every field that was never read is
+                        // reported together before construction, so code is non-null by the
+                        // time it is unboxed into intValue.
+                        requireFields(code == null, message == null, debug == null);
                         int intValue = code;
-                        rl.k_2.d(message);
-                        rl.k_2.d(debug);
                         return new availability.mutation.DeleteUserAvailabilitySeriesMutation.Error(intValue, message, debug);
                     }
                     debug = (String) y7.c_2.a.c(reader, customScalarAdapters);
@@ -50,6 +50,9 @@
         rl.k_2.g("writer", writer);
         rl.k_2.g("customScalarAdapters", customScalarAdapters);
         rl.k_2.g("value", value);
+        // code is an int and always present; the strings are checked before anything is
+        // written, so a bad value never leaves a half-written object behind.
+        requireFields(false, value.message == null, value.debug == null);
         writer.y0("code");
         y7.a_2 intAdapter = y7.c_2.b;
         // writes the int value, then the name of the next field
@@ -62,4 +65,24 @@
         writer.y0("debug");
         stringAdapter.h(writer, customScalarAdapters, value.debug);
     }
+
+    // Throws one NullPointerException naming every missing field, in the order code, message,
+    // debug, so an incomplete error object is diagnosed in a single pass. Returns normally when
+    // nothing is missing.
+    private static void requireFields(boolean codeMissing, boolean messageMissing, boolean debugMissing) {
+        java.util.List<java.lang.String> missing = new java.util.ArrayList<>();
+        if (codeMissing) {
+            missing.add("code");
+        }
+        if (messageMissing) {
+            missing.add("message");
+        }
+        if (debugMissing) {
+            missing.add("debug");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new java.lang.NullPointerException("DeleteUserAvailabilitySeriesMutation.Error is missing required field(s): " + java.lang.String.join(", ", missing));
+    }
 }
